The collection QR screen can end up showing one rate's label next to another rate's code. When a switch to a different rate fails, the label has already changed but the old code stays on screen. When two rates are picked quickly, a late answer for the first can replace the image after the label shows the second. If the first load fails, there is no way to retry except reopening the menu.

The label and the code should always describe the same rate. Tapping the code should reload it for the selected rate, after the same network check the menu uses.

Right now the menu handler changes three things before any answer comes back. It sets `activeType`, it rewrites `specialrates` with the chosen label, and it calls `SuperCode(activeType)`. `SuperCode` shows a `WaitDialog`, subscribes, and in `onNext` or `onError` always calls `WaitDialog.dismiss()`. Only a successful response with `code == 0` replaces the bitmap in `super_im`. A non-zero code only shows `superCode.msg`, and an error only shows "网络异常". In both of those cases the label and `activeType` still describe the newly chosen rate while the image still holds the previous rate's code. For a collection screen that is the worst outcome: a customer scans a code that does not match the rate the merchant sees.

Here is a concrete case. The screen has loaded type "1" and the user picks "优惠费率". The label becomes "优惠费率" and `activeType` becomes "2". If the request fails, the toast says "网络异常", but the image still encodes the type "1" data under a "优惠费率" label. After my change, the failure puts `activeType` back to "1" and the label back to the text that was showing when the type "1" code loaded. The screen then describes what it actually shows.

The second cause is ordering. The doc comment on `SuperCode` says each call starts a new request and that the image is replaced whenever a response arrives. That is exactly the problem. Suppose the user picks "优惠费率" and then "商户贴息" before the first answer comes. Both subscriptions stay alive. Whichever answer arrives last wins the image, while the label always shows the last pick. If the type "2" answer lands after the type "3" answer, the screen shows "商户贴息" over the type "2" code. There is also a quieter symptom: the first answer to arrive calls `WaitDialog.dismiss()` while the newer request is still running, so the user loses the loading indicator too early.

I fix the ordering with a request counter, `requestSeq`. `SuperCode` increments it and captures the value as a final `seq`. It also captures the requested type, because the parameter shadows the field of the same name. Both callbacks first compare `seq` with the current `requestSeq` and return at once if a newer request exists. They do not dismiss the dialog, because the newer request still owns it. Only the newest request's answer may close the dialog, replace the image or roll back the label.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous one when a new request starts. That would also stop late answers. But it adds lifecycle handling around a subscription the screen otherwise never tracks, and cancelling an in-flight call gains nothing here. The counter is a plain field of this class, cannot leak, and expresses the real rule directly: the last thing the user asked for decides.

To roll back I need to know which rate the current image belongs to. Two new fields hold that, `shownType` and `shownLabel`, both null until a code has loaded. On success, `onNext` sets `shownType` to the captured type and `shownLabel` to the current text of `specialrates`. That text is right at that moment because the stale check guarantees this is the newest request, and the newest request's label is the one on screen. A small private helper, `restoreShownRate`, runs after a non-zero code or an error. It copies `shownType` back into `activeType` and `shownLabel` back into the label.

The helper has one edge case. If nothing has loaded yet, as when the very first request from `initView` fails, there is nothing to go back to. The helper then leaves `activeType` at the failed type, so a retry asks for the same rate again. I deliberately do not clear the image on failure. A previously good code for the rate now shown on the label stays valid and useful.

The retry itself is the small feature here. Today, if the first load fails, the user can only open the bottom menu and pick a rate, which also changes the label. I make `super_im` clickable in `initView` and add a branch in `onClick` for `R.id.super_im` that calls `SuperCode(activeType)`. It sits inside the existing network check, so with no connection the user gets the same "请检查你的网络状态" toast the menu gives. The comment above that check says it only guards opening the menu. I reword it to say it guards the menu and the reload, but still not the request made in `initView`, which stays unchanged.

Tapping reloads the currently selected type, not some remembered last good type. After a failure with a shown code, `activeType` has already been rolled back to that code's type, so a tap refreshes the visible code. After a failed first load, it retries type "1", which is what the user never got.

I keep the public signature `SuperCode(String activeType)` as it is. It is public and a test may call it. The menu code keeps setting `activeType` and the label optimistically before calling it. That still gives immediate feedback that the choice registered, and the rollback undoes it on failure. Moving the label update into the success path would mean passing the label through `SuperCode` or changing its signature, with no gain for the user.

I also looked at whether two toasts could stack. On failure only the existing message toast or "网络异常" is shown. The helper adds no toast of its own, so neither message is hidden by a later one. The log line in `onError` stays as it is, and the user-facing texts stay identical.

Some comments need updating. The class header must mention that tapping the code reloads it, and that only the newest request closes the wait dialog. The doc on `SuperCode` must stop claiming the image is replaced whenever a response arrives and say that superseded responses are dropped. The `activeType` field keeps its comment, and the new fields get their own explaining their null state.

The rest of the program should be unaffected. The home page fragment starts this activity with a plain intent, and the test launches it with no extras. Both still get an activity that requests type "1" on start. Field initial values are null and 0, so nothing changes before the first response.

A test should pin down a few things. Answers delivered out of order for types "2" and "3" must leave the type "3" image in place and keep the dialog up until the type "3" answer arrives. A failed switch from "1" to "2" must leave `activeType` at "1" and restore the earlier label. A failed first load must keep `activeType` at "1", and a later click on `super_im` must issue a new request for "1". A click on the image while offline must only show the network toast and make no request.

@@ -2,7 +2,10 @@
  * Shows a collection QR code for the chosen rate type. On start it requests the code for
  * activeType "1". A bottom menu of three rate names changes activeType to "1", "2" or "3", updates
  * the label and requests again. Each request shows a wait dialog until onNext or onError closes
- * it. A successful response's data string is drawn as an 800×800 QR bitmap.
+ * it. A successful response's data string is drawn as an 800×800 QR bitmap. Tapping the QR image
+ * requests the code again for the current activeType. Only the newest request may close the
+ * dialog or touch the screen; if it fails, the label and activeType go back to the rate whose
+ * code is still shown, so the two never describe different rates.
  */
 package com.evravex.pay.view.activity;
 
@@ -44,6 +47,19 @@
      * starts at "1" to match the request made in initView.
      */
     String activeType = "1";
+    /**
+     * Rate type whose code is currently drawn in super_im, or null while no code has loaded yet.
+     */
+    String shownType = null;
+    /**
+     * Label text that was on specialrates when the code for shownType loaded. It is put back on a
+     * failed switch.
+     */
+    String shownLabel = null;
+    /**
+     * Counts started requests so that the response of a superseded request can be dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -57,6 +73,8 @@
         specialrates = findViewById(R.id.specialrates);
         super_shouK_dian.setOnClickListener(this);
         super_im = findViewById(R.id.super_im);
+        // Tapping the code reloads it, which is the only retry after a failed first load.
+        super_im.setOnClickListener(this);
         // The first QR code loads as the screen opens, without the network check that onClick
         // uses.
         SuperCode(activeType);
@@ -73,7 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        // The network check only guards opening the menu, not the request made in initView.
+        // The network check guards opening the menu and reloading the code, not the request made
+        // in initView.
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
 
             int viewId = view.getId();
@@ -102,6 +121,10 @@
                         }
                     }
                 });
+            } else if (viewId == R.id.super_im) {
+                // Reloads the code for the rate type now selected. After a failed switch this is
+                // the rate still shown; after a failed first load it retries that load.
+                SuperCode(activeType);
             }
         } else {
             ToastUtils.show("请检查你的网络状态");
@@ -112,9 +135,13 @@
         finish();
     }
     /**
-     * Each call starts a new request. The QR image is replaced whenever a response arrives.
+     * Each call starts a new request and supersedes any request still running. A response for a
+     * superseded request is dropped, so the QR image always belongs to the latest request.
      */
     public void SuperCode(String activeType) {
+        // Only the newest request may close the dialog, change the image or roll back the label.
+        final int seq = ++requestSeq;
+        final String requestedType = activeType;
         WaitDialog.show(me, "加载中").setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
@@ -133,22 +160,34 @@
 
             @Override
             public void onNext(SuperCode superCode) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its response decides the dialog and image.
+                    return;
+                }
                 WaitDialog.dismiss();
                 if (superCode.code == 0) {
                     // superCode.data is the text placed in the QR code.
                     Bitmap twodCodeImage = ZXingUtils.createQRImage(superCode.data, 800, 800);
                     super_im.setImageBitmap(twodCodeImage);
+                    shownType = requestedType;
+                    shownLabel = specialrates.getText().toString();
 
                 } else {
                     ToastUtils.show(superCode.msg);
+                    restoreShownRate();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its response decides the dialog and image.
+                    return;
+                }
                 // The dialog is dismissed here as well, so a failed request does not leave it on
                 // screen.
                 WaitDialog.dismiss();
+                restoreShownRate();
                 ToastUtils.show("网络异常");
                 Log.i("13123", "onError: "+e.getMessage());
             }
@@ -159,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * After a failed load, puts activeType and the label back to the rate whose code is still on
+     * screen, so the two never describe different rates. Before any code has loaded there is
+     * nothing to go back to, and the failed type stays selected so a tap on the image retries it.
+     */
+    private void restoreShownRate() {
+        if (shownType != null) {
+            activeType = shownType;
+            specialrates.setText(shownLabel);
+        }
+    }
 }
